The weather panel's language attribute is stored in two different forms. Panels built with the class's own defaults hold a code such as "SimplifiedChinese". The weather area builder passes a language tag such as "zh-Hans" instead. Reading the language back only understands the first form, so a panel built by the weather area, or read from XML carrying a tag, throws as soon as anyone asks for its language.

Resolving the language should accept either form and return the matching language. Strings that are unknown or null should keep failing as they do now. What gets written to XML must not change.

Today `getLanguage` is a single call to `LanguageType.valueOf(language)`. That matches constant names only. Every constant's code happens to equal its name, so a panel whose language came from `getCode()` resolves cleanly. The constructor does exactly that: it stores `LanguageType.SimplifiedChinese.getCode()`. The enum's own comments say the panel stores the code.

The weather area builder in the program does something else. It calls `weather.setLanguage(language == null ? null : language.getValue())`, so a panel it builds holds "zh-Hans", "en", "ko" and so on. For such a panel, `getLanguage` throws IllegalArgumentException because no constant is named "zh-Hans". The same happens for any XML read into this class whose `language` attribute carries a tag. The attribute is a plain string, so the framework accepts it without complaint, and the failure only shows up later when the enum is asked for. Two legitimate ways of filling the field currently lead to one accessor that works for only one of them.

I could make the builder store codes instead, or make the setter translate tags into codes. Both would change what lands in the serialized `language` attribute. A panel consumer or saved XML probably relies on the tag form the builder writes today, so the stored format has to stay as it is. The fix belongs on the reading side. `getLanguage` should understand both forms, and `setLanguage` should keep storing exactly what it is given.

I will put the lookup on the enum as a static method, so code holding a bare language string can use it without building a panel. It is written with `language != null` outside the loops. It first compares the string against each constant's `getCode()`, then against each constant's `getValue()`, and returns the first match. Codes go first so the long-standing form resolves exactly as before. Comparing with `language.equals(...)` rather than the other way round means that a constant whose code or value was set to null through the mutable setters cannot cause an unexpected NullPointerException.

When nothing matches, and when the string is null, the method ends with `return valueOf(language);`. This keeps every failure identical to today's: an unknown string still throws IllegalArgumentException with the enum's own message, and null still throws NullPointerException. It also keeps one subtle case working. If someone has changed a constant's code through `setCode`, the plain constant name still resolves through `valueOf`, just as it does today. The order does mean a string that equals one constant's code and another constant's name now resolves by code. That can only happen after a deliberate `setCode` that reuses another constant's name, and matching codes first is what the stored-code design intends.

Matching stays exact and case-sensitive. "zh-hans" or "EN" will not resolve. Loosening that is a separate decision and could mask data that is genuinely wrong. The two passes are kept separate, codes before values, rather than one loop checking both, so that a code never loses to an earlier constant's value.

Take two examples. A panel built by the constructor holds "SimplifiedChinese". Today `getLanguage` returns SimplifiedChinese, and afterwards the code pass finds it first and returns the same constant. A panel built by the weather area with English selected holds "en". Today `getLanguage` throws IllegalArgumentException. Afterwards the code pass finds nothing, the value pass matches English's "en", and English is returned. A string like "xx" falls through both passes to `valueOf` and throws exactly as before, and a null language still ends in NullPointerException.

Several comments describe the old behaviour and would become false. The file header says the language is stored as a code string. The enum's class comment says the panel stores the code. The comment on `setCode` claims only codes equal to a constant name resolve. The comments on `getLanguage` and `setLanguage` describe `valueOf` as the only route and tell callers to pass a code. Each of them is rewritten to say that either the code or the tag value resolves, and the comment on `setLanguage` adds that the string is stored as given. The constructor's comment stays true, since the code it stores still resolves to SimplifiedChinese.

Nothing else in the class depends on the language field. No field, attribute annotation, setter signature or default changes, so the lines in the weather area still compile and store the same strings as today. The only thing a caller notices is that `getLanguage` now returns a language where it used to throw for a tag. There is also a new public static lookup on the enum.

A test should check that every constant round-trips through both its `getCode()` and its `getValue()` via the panel's `getLanguage`. It should also check that "SimplifiedChinese" and "zh-Hans" both give SimplifiedChinese. It should confirm that an unknown string still raises IllegalArgumentException and a null one still raises NullPointerException. Finally, it should confirm that setting "ko" and reading the field back through the framework keeps the attribute text "ko", so the written form is unchanged.

@@ -3,7 +3,8 @@
  * weatherURIHead and cityID, fonts and foreground color, language, layout, display flags, and
  * stunt and stay settings. The constructor fills every attribute, so a freshly built panel can be
  * written with no value missing, while reading needs each attribute present. The language is
- * stored as a LanguageType code string, and getLanguage turns it back into the enum.
+ * stored as a LanguageType string, either its code or its language tag value, and getLanguage
+ * turns either form back into the enum.
  */
 package milato.y2.message.xml.panel;
 
@@ -12,7 +13,7 @@
 public class WeatherPanelType extends PanelType{
 	/**
 	 * Each constant pairs a code equal to its own constant name with a language tag value such as
-	 * zh-Hans or en; the panel stores the code.
+	 * zh-Hans or en; the panel may store either one, and fromString resolves both.
 	 */
 	public static enum LanguageType{
 		SimplifiedChinese("SimplifiedChinese", "zh-Hans"),
@@ -49,13 +50,35 @@
 			return code;
 		}
 		/**
-		 * getLanguage resolves the stored string with valueOf, which matches constant names, so
-		 * only codes equal to a constant name resolve. Enum constants are shared instances, so a
-		 * change here applies everywhere the constant is used.
+		 * getLanguage resolves the stored string with fromString, which matches codes first, then
+		 * values, then constant names. Enum constants are shared instances, so a change here
+		 * applies everywhere the constant is used.
 		 */
 		public void setCode(String code) {
 			this.code = code;
 		}
+		/**
+		 * Resolves a stored language string to its constant. The string may be a code, such as
+		 * SimplifiedChinese, or a language tag value, such as zh-Hans. Codes are tried first, then
+		 * values, and matching is exact and case-sensitive. Anything else goes to valueOf, so a
+		 * constant name still resolves, an unknown string throws IllegalArgumentException and a
+		 * null one throws NullPointerException.
+		 */
+		public static LanguageType fromString(String language) {
+			if (language != null) {
+				for (LanguageType type : values()) {
+					if (language.equals(type.getCode())) {
+						return type;
+					}
+				}
+				for (LanguageType type : values()) {
+					if (language.equals(type.getValue())) {
+						return type;
+					}
+				}
+			}
+			return valueOf(language);
+		}
 	}
 	
 	public int getStuntSpeed() {
@@ -159,18 +182,18 @@
 
 
 	/**
-	 * Converts the stored string with LanguageType.valueOf, which needs an exact constant name.
-	 * Because each code equals its constant name, a string set from getCode resolves back. An
-	 * unknown string throws IllegalArgumentException, and a null one throws NullPointerException.
+	 * Converts the stored string with LanguageType.fromString, so a string set from either getCode
+	 * or getValue resolves back to its constant. An unknown string throws
+	 * IllegalArgumentException, and a null one throws NullPointerException.
 	 */
 	public LanguageType getLanguage() {
-		return LanguageType.valueOf(language);
-	}
-
-
-	/**
-	 * Takes the code string rather than the enum, so the getter and setter types differ; pass a
-	 * constant's getCode() or its name.
+		return LanguageType.fromString(language);
+	}
+
+
+	/**
+	 * Takes a string rather than the enum, so the getter and setter types differ; pass a
+	 * constant's getCode(), its getValue() or its name. The string is stored as given.
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
